BKOneOptionAlertDialog accepts its title and button label only as string resource ids, while its subtitle can be ordinary text. A screen that receives a title or a button label at run time, such as an error title from a server, therefore cannot display it and must use a fixed title or none. Let callers give the title as text, and optionally the button label too, through both newInstance and newGenericErrorInstance. These texts must be kept with the fragment like the other settings. A blank title hides the title, and a blank label shows the accept label. Existing calls must behave as they do today.

The dialog treats its three texts unevenly. In onCreate the subtitle is read twice, as DIALOG_ONE_OPTION_SUBTITLE_ID and as DIALOG_ONE_OPTION_SUBTITLE_TEXT, whereas the title and the button label are read only with getInt. When onViewCreated fills the views, the title comes from getString(titleId) and the label from getString(buttonTextId). Text that is known only at run time can therefore reach the subtitle but never the title or the button.

This matters most for generic errors. AbstractFragmentView builds its dialog with newGenericErrorInstance(it), so an error message is already passed as text there. If the same source also supplies a heading, the caller has to drop it or merge it into the message. I want the title and the label to accept text as well, with the same lifetime as the subtitle.

Take a caller that has the title "Payment declined" and the message "Try another card". Under the present lines the closest call passes a null title id. The title key is then missing, titleId reads as 0, setVisibleIf(titleId != 0) receives false, and the user sees only the message. Under the new lines the caller passes "Payment declined" as the title, titleText holds that string, the local title is not null, and the view is shown with that text.

I store the texts in the arguments Bundle under two keys of their own, DIALOG_ONE_OPTION_TITLE_TEXT and DIALOG_ONE_OPTION_BUTTON_TEXT. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, because only the arguments come back. Separate keys also leave the existing keys with the types they have now, so a Bundle written for a resource title is read exactly as before.

The order of precedence has to be clear, because an id and a text can both be present. The text wins, and the id is the fallback. For the title, this is titleText followed by the existing check for 0, so an absent text leads to the same decision as today. For the button, it is buttonText followed by getString(buttonTextId), which keeps the present lookup unchanged whenever no text was stored.

Blank strings need a decision, since run-time text can easily be empty. I turn a blank value into null once, in onCreate, so onViewCreated only has to deal with null. A title of "" or "   " then leaves titleId at 0, and the title view is hidden instead of taking up an empty line.

A blank button label is worse than a blank title, because it would leave the only button without any text. The factory that takes a text label therefore also stores DialogButton.ACCEPT as the resource id. With buttonText "Retry" the button reads "Retry". With buttonText "" the value becomes null in onCreate, and the label is the string behind R.string.accept.

I considered running the title through fromHtml, as is done for the subtitle. The resource title is assigned directly from getString, without that call, so I keep the text title plain too. Otherwise the same heading could look different depending on which factory supplied it. A title containing markup would show its tags literally, so the comment on the new newInstance overload says that the title is shown as plain text.

On the calling side I add overloads instead of new factory names, because the dialog already distinguishes an Int subtitle from a String subtitle this way. The text title parameter is a non-null String on purpose. An existing call that passes a literal null as the title can then only match the overload taking a nullable id. With a nullable String, such a call could become ambiguous and stop compiling.

The new newInstance overloads build on each other. The one with a text title calls the resource overload with a null title id and then puts the title into the fragment's arguments. The one with a text label calls the text-title overload with the accept id and then puts the label there. A single factory still creates the fragment and its Bundle, so the image, subtitle and flags are stored in one place only. Adding to the Bundle is safe at that point, because the fragment has not yet been returned to the caller or added to a fragment manager.

For newGenericErrorInstance I add three overloads with a text title: one with the accept label, one with a label resource, and one with a label text. All of them pass 0 as the image and false for cancelable. That matches what a generic error most probably means to callers of the existing variants, and they do not have to repeat those values themselves.

Some comments would become false. The one in onCreate says that a missing title key hides the title, which is no longer true when a title text is stored. The one above the button says that the label comes from the resource the factory chose. The overload documentation says that a String subtitle picks the next overload, and another comment says that only one factory writes the Bundle. I correct all four, because the choice of overload is hard to follow without accurate comments.

Existing callers should notice nothing. HomeFragment, for example, uses newLoyaltySignupSuccessInstance, and such a call stores neither of the new keys. FormConfirmationFragment calls newInstance directly. Its arguments must already match one of the current signatures, and since a String title is accepted by none of them, the new overloads do not compete for that call.

Tests should first pin down the resource paths: a non-zero title id shows its string, an id of 0 hides the title, and the button shows the string of its id. Next, a text title and a text label should be displayed as given, and "   " should hide the title and give the accept label. A recreation test with a text title and label is also worthwhile, because surviving recreation is the reason for using the arguments. Finally, a call with a literal null title should be compiled in a test, to protect the choice of overload.

@@ -50,6 +50,12 @@
     private var subtitleId = -1
     private var subtitleText: String? = null
     private var buttonTextId = -1
+    /**
+     * Ready texts for the title and the button label. Each one takes the place of its resource id
+     * when it is not null; onCreate turns blank texts into null.
+     */
+    private var titleText: String? = null
+    private var buttonText: String? = null
     private var isDialogCancelable = true
 
     private var isCloseButtonVisible = false
@@ -69,10 +75,14 @@
                     " must implement BKAlertDialogActions"
             )
         }
-        // Zero means "no image" and "no title" to onViewCreated. A title key left out by
-        // newInstance (titleId null) also reads as 0 and hides the title.
+        // Zero means "no image" and "no title resource" to onViewCreated. A title key left out by
+        // newInstance (titleId null) also reads as 0 and hides the title, unless a title text was
+        // stored.
         imageId = arguments?.getInt(DIALOG_ONE_OPTION_IMAGE_ID) ?: 0
         titleId = arguments?.getInt(DIALOG_ONE_OPTION_TITLE_ID) ?: 0
+        // Blank texts count as missing, so onViewCreated falls back to the resource ids.
+        titleText = arguments?.getString(DIALOG_ONE_OPTION_TITLE_TEXT)?.takeIf { it.isNotBlank() }
+        buttonText = arguments?.getString(DIALOG_ONE_OPTION_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
         subtitleId = arguments?.getInt(DIALOG_ONE_OPTION_SUBTITLE_ID) ?: -1
         subtitleText = arguments?.getString(DIALOG_ONE_OPTION_SUBTITLE_TEXT)
         buttonTextId = arguments?.getInt(DIALOG_ONE_OPTION_BUTTON_TEXT_ID) ?: -1
@@ -120,8 +130,10 @@
             dismiss()
         }
 
-        binding.textViewTitle.setVisibleIf(titleId != 0)
-        if (titleId != 0) binding.textViewTitle.text = getString(titleId)
+        // The title text wins over the title resource. With neither of them the title is hidden.
+        val title = titleText ?: if (titleId != 0) getString(titleId) else null
+        binding.textViewTitle.setVisibleIf(title != null)
+        if (title != null) binding.textViewTitle.text = title
 
         // Visibility depends only on subtitleText. Factories that pass "" hide the subtitle even
         // though text is still assigned below.
@@ -135,9 +147,9 @@
             binding.textViewSubtitle.text =
                 getString(subtitleId).fromHtml()
         }
-        // buttonTextId is always stored by newInstance, so the label comes from the resource the
-        // factory chose.
-        binding.buttonAccept.text = getString(buttonTextId)
+        // The button text wins when there is one. buttonTextId is always stored by newInstance, so
+        // otherwise the label comes from the resource the factory chose.
+        binding.buttonAccept.text = buttonText ?: getString(buttonTextId)
         // The button does not dismiss the dialog itself; closing it after onConfirmActionPressed
         // is up to the callback.
         binding.buttonAccept.setOnClickListener {
@@ -187,6 +199,8 @@
         private const val DIALOG_ONE_OPTION_SUBTITLE_TEXT = "dialog_one_option_subtitle_text"
         private const val DIALOG_ONE_OPTION_BUTTON_TEXT_ID = "dialog_one_option_button_text_id"
         private const val DIALOG_ONE_OPTION_BUTTON_CANCELABLE = "dialog_one_option_button_cancelable"
+        private const val DIALOG_ONE_OPTION_TITLE_TEXT = "dialog_one_option_title_text"
+        private const val DIALOG_ONE_OPTION_BUTTON_TEXT = "dialog_one_option_button_text"
 
         /**
          * Generic error with R.string.register_error as title, no image, the accept label and not
@@ -227,9 +241,57 @@
         }
 
         /**
+         * Generic error whose title is only known at run time, with the accept label. A blank
+         * titleText hides the title view.
+         */
+        fun newGenericErrorInstance(
+            errorMessage: String,
+            titleText: String
+        ): BKOneOptionAlertDialog {
+            return newGenericErrorInstance(
+                errorMessage,
+                titleText,
+                DialogButton.ACCEPT
+            )
+        }
+
+        fun newGenericErrorInstance(
+            errorMessage: String,
+            titleText: String,
+            @StringRes actionButtonTextId: Int
+        ): BKOneOptionAlertDialog {
+            return newInstance(
+                0,
+                titleText,
+                errorMessage,
+                actionButtonTextId,
+                false
+            )
+        }
+
+        /**
+         * Generic error with both the title and the button label given as text. A blank
+         * actionButtonText shows the accept label.
+         */
+        fun newGenericErrorInstance(
+            errorMessage: String,
+            titleText: String,
+            actionButtonText: String
+        ): BKOneOptionAlertDialog {
+            return newInstance(
+                0,
+                titleText,
+                errorMessage,
+                actionButtonText,
+                false
+            )
+        }
+
+        /**
          * Resolves subtitleId to text with BKApplication.getStringResource at build time and
          * delegates to the text overload. Subtitles therefore always travel as text in the Bundle.
-         * Calls with an Int subtitle pick this overload; calls with a String pick the next one.
+         * Calls with an Int subtitle pick this overload; calls with a String subtitle pick one of
+         * the next three, depending on the types of the title and the button label.
          */
         fun newInstance(
             @DrawableRes imageId: Int,
@@ -250,8 +312,9 @@
         }
 
         /**
-         * Only factory that writes the Bundle; every other factory ends here. The image id is
-         * stored even when 0, and the title only when non-null.
+         * Only factory that creates the fragment and its Bundle; every other factory ends here, and
+         * the text overloads below add their texts to that Bundle. The image id is stored even when
+         * 0, and the title only when non-null.
          */
         fun newInstance(
             @DrawableRes imageId: Int,
@@ -275,6 +338,54 @@
             return fragment
         }
 
+        /**
+         * Takes the title as text instead of a resource id. It is shown as plain text, and a blank
+         * titleText hides the title view.
+         */
+        fun newInstance(
+            @DrawableRes imageId: Int,
+            titleText: String,
+            subtitleText: String,
+            @StringRes actionButtonTextId: Int,
+            isCancelable: Boolean,
+            isCloseButtonVisible: Boolean = false
+        ): BKOneOptionAlertDialog {
+            val fragment = newInstance(
+                imageId,
+                null,
+                subtitleText,
+                actionButtonTextId,
+                isCancelable,
+                isCloseButtonVisible
+            )
+            fragment.arguments?.putString(DIALOG_ONE_OPTION_TITLE_TEXT, titleText)
+            return fragment
+        }
+
+        /**
+         * Takes the title and the button label as text. The accept label is stored as the resource
+         * id, so a blank actionButtonText never leaves the button without a label.
+         */
+        fun newInstance(
+            @DrawableRes imageId: Int,
+            titleText: String,
+            subtitleText: String,
+            actionButtonText: String,
+            isCancelable: Boolean,
+            isCloseButtonVisible: Boolean = false
+        ): BKOneOptionAlertDialog {
+            val fragment = newInstance(
+                imageId,
+                titleText,
+                subtitleText,
+                DialogButton.ACCEPT,
+                isCancelable,
+                isCloseButtonVisible
+            )
+            fragment.arguments?.putString(DIALOG_ONE_OPTION_BUTTON_TEXT, actionButtonText)
+            return fragment
+        }
+
         /*
             Define dialog instances.
          */
